RenderingProgressBar does not lay itself out properly. With a height of wrap_content it takes all the height its parent offers, in a scrolling parent it can collapse to nothing, and any padding set on it is ignored, so the track and the percentage run to the view's edges. We want the view to ask for just enough height to show the percentage above the track, never less than its minimum height, and to keep both inside the padding. Width handling stays as it is, and a view with an exact height and no padding must look the same as today.

The class draws its own content but has no onMeasure, so it inherits the measurement of the base View. That default knows nothing about the label or the track. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally 0 when no minimum height or background is set. A layout author therefore has to pick a fixed height by hand and hope that it fits the text.

The second half of the problem is in onDraw. The track rectangle runs from 0F to width and sits at height minus barHeight, the fill starts at 0F as well, and the label is centred on width / 2f with its baseline at stringHeight + 5. None of these expressions reads the padding, so setting padding on the view has no effect on what is drawn. The two gaps belong together, because a view that includes padding in its height must also draw inside that padding.

Numbers make this concrete. Take density 2, so barHeight is 16 pixels and the text size is 48 pixels, and assume that the label's bounds are 36 pixels high. If the parent offers at most 1600 pixels, the view measures 1600 pixels high today, with the label at the top and the track at the very bottom. With an 8 dp gap the content needs 5 + 36 + 16 + 16 = 73 pixels, and that is the height the view should take. Under an UNSPECIFIED spec the height goes from 0 to the same 73.

For padding, take a view 400 pixels wide and 200 high, with 20 pixels of padding on every side and progress at 37.6. Today the track spans 0 to 400 horizontally and 184 to 200 vertically, the fill ends at 150.4, and the label's baseline is at 41. With the padding respected, the track spans 20 to 380 and 164 to 180. The fill is 360 * 37.6 / 100 = 135.36 pixels wide, so it ends at 155.36, and the baseline moves to 61. With zero padding every one of these expressions gives today's result.

I measure the height from a constant label, "100%", and not from the current percentage. If the height followed the text on display, a change in glyph bounds could alter the desired height, and each new progress value would have to request a layout as well as a redraw. For a value that probably changes many times during one operation, that is wasted work and the bar could jitter. Digits and the percent sign have nearly the same height, so one representative label is enough. Font metrics would be the other choice, but they reserve ascent and descent space that the present baseline formula does not use.

For the height I pass the desired value through resolveSize. It returns the exact size under EXACTLY, the smaller of the desired and offered sizes under AT_MOST, and the desired size under UNSPECIFIED. Before that I take the larger of the desired height and suggestedMinimumHeight, so a minHeight from the layout still counts. The sum contains floats because of the density, so I round it up with ceil; truncating it could cost the gap a pixel.

The width is a different matter. The natural width of this content is the width of the text, and a progress bar that shrinks to its own label is useless. Filling the available width is what people expect of a horizontal bar, so I keep the base class's rule by calling getDefaultSize with suggestedMinimumWidth. Width measurement is therefore unchanged for every kind of spec.

There is a naming trap in init. The local value that holds the label's text size is called paddingBottom, which hides the view's real paddingBottom property inside that block. Once real padding matters in this class, that name is misleading, so it becomes labelTextSize. The 5 pixel offset above the label also needs a name, because measuring and drawing must agree on it. It stays in raw pixels, since converting it to dp would move the label in existing layouts.

The label code measures the same string twice, once for the width and once for the height, in two separate run blocks. Measurement now needs the same bounds for its constant label, so one small helper that returns the Rect serves all of these uses. The label is then centred between the two track edges. With 40 pixels of left padding and none on the right in a 400 pixel view, its centre is at 220, directly above the middle of the track.

A few edge cases need care. If the horizontal padding exceeds the width, the right edge would fall to the left of the left edge, so I clamp it to the left edge and the track becomes empty. If an exact height is smaller than the content needs, the label and the track still overlap as they can today, and I leave that choice to the layout. A NaN progress still produces a NaN right edge for the fill, because adding trackLeft to NaN gives NaN, and the label stays behind its existing NaN check.

The binding for the video processing screen holds this view as progressBar inside a ConstraintLayout, next to an AppCompatTextView. Neither the type nor its constructor changes, so that code is unaffected. What does need checking is the layout resource: if it declares wrap_content for the height, the bar will move up from wherever the parent's full height placed it, and any padding already declared there will start to take effect. Both are the intended outcome, but the screen deserves a look.

A test should measure the view with all three height modes. AT_MOST with a large limit should give the content height plus vertical padding, AT_MOST with a small limit should give that limit, EXACTLY should give the exact size, and UNSPECIFIED should give a non-zero height. It should also confirm that measuring at progress 0 and at progress 100 gives the same height, and that a minHeight larger than the content wins when the parent allows it. For drawing, rendering into a bitmap with 20 pixels of padding should leave the padded margin transparent, and rendering with no padding at an exact size should match the present output.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded progress track along the bottom of the view, fills it from the left in
- * proportion to progress, and writes the rounded percentage centred near the top. Assigning
- * progress clamps the value and redraws the view, so callers only set the value.
+ * Draws a rounded progress track along the bottom of the view, inside its padding, fills it from
+ * the left in proportion to progress, and writes the rounded percentage centred near the top.
+ * Without an exact height, the view asks for just enough to fit the label above the track.
+ * Assigning progress clamps the value and redraws the view, so callers only set the value.
  */
 package com.bramerel.hidden.gallery.slideshow.custom_view
 
@@ -17,6 +18,7 @@
 
 import androidx.work.import__2
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt as toRoundedInt
 import androidx.core.content.res.ResourcesCompat
 
@@ -37,16 +39,26 @@
             invalidate()
         }
 
+    private companion object {
+        // Used for measuring: the label shown when progress is complete.
+        const val FULL_LABEL = "100%"
+
+        // Pixels between the top padding and the label.
+        const val LABEL_TOP_OFFSET = 5
+    }
+
     private val barHeight: Float
+    private val labelGap: Float
     private val backgroundPaint: Paint
     private val progressPaint: Paint
     private val textPaint: Paint
 
     init {
         val density = Utils.density()
-        // The track is 8 dp thick; the 24 dp value only sets the label's text size.
+        // The track is 8 dp thick; the gap above it only counts towards the measured height.
         barHeight = 8 * density
-        val paddingBottom = 24 * density
+        labelGap = 8 * density
+        val labelTextSize = 24 * density
 
         backgroundPaint = Paint().apply {
             isAntiAlias = true
@@ -62,27 +74,52 @@
             isAntiAlias = true
             color = Color.parseColor(import__2.catch__3(byteArrayOf(), byteArrayOf()))
             typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-            textSize = paddingBottom
+            textSize = labelTextSize
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures a constant label instead of the current one, so the height does not depend on
+        // progress and a new value needs only a redraw.
+        val labelHeight = measureLabel(FULL_LABEL).height()
+        val contentHeight = LABEL_TOP_OFFSET + labelHeight + labelGap + barHeight
+        val desiredHeight = paddingTop + ceil(contentHeight).toInt() + paddingBottom
+
+        // The width still fills whatever the parent offers.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun measureLabel(label: String): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        return bounds
     }
 
     override fun onDraw(canvas: Canvas) {
         var path = Path()
         var rect = RectF()
 
-        // Background track across the full width, with its ends fully rounded by a corner radius
-        // of half the bar height.
-        rect.set(0F, height - barHeight, width.toFloat(), height.toFloat())
+        val trackLeft = paddingLeft.toFloat()
+        // Padding wider than the view leaves an empty track instead of a reversed one.
+        val trackRight = maxOf(trackLeft, (width - paddingRight).toFloat())
+        val trackBottom = (height - paddingBottom).toFloat()
+
+        // Background track between the horizontal paddings, with its ends fully rounded by a
+        // corner radius of half the bar height.
+        rect.set(trackLeft, trackBottom - barHeight, trackRight, trackBottom)
         path.addRoundRect(rect, barHeight / 2, barHeight / 2, Path.Direction.CW)
         canvas?.drawPath(path, backgroundPaint)
 
 
         path = Path()
         rect = RectF()
-        // Fill width in pixels; for example width 400 and progress 37.6 give 150.4.
-        val percentage = width * progress / 100
+        // Fill width in pixels; for example a 400 pixel track and progress 37.6 give 150.4.
+        val fillWidth = (trackRight - trackLeft) * progress / 100
 
-        rect.set(0F, height - barHeight, percentage.toFloat(), height.toFloat())
+        rect.set(trackLeft, trackBottom - barHeight, trackLeft + fillWidth, trackBottom)
         path.addRoundRect(rect, barHeight / 2, barHeight / 2, Path.Direction.CW)
         canvas?.drawPath(path, progressPaint)
 
@@ -90,28 +127,15 @@
             // roundToInt throws on NaN, hence the check above; 37.6 is shown as 38%.
             val string = "${progress.toRoundedInt()}%"
 
-            val paint = textPaint
-            val stringWidth: Float
-            var stringHeight: Float
+            val bounds = measureLabel(string)
 
-            run {
-                val rect = Rect()
-                paint.getTextBounds(string, 0, string.length, rect)
-                stringWidth = rect.width().toFloat()
-            }
-            run {
-                val rect = Rect()
-                paint.getTextBounds(string, 0, string.length, rect)
-                stringHeight = rect.height().toFloat()
-            }
-
-            // Centred horizontally, with the baseline at the text's bounds height plus 5 pixels
-            // below the top.
+            // Centred over the track, with the baseline at the text's bounds height plus
+            // LABEL_TOP_OFFSET below the top padding.
             canvas?.drawText(
                 string,
-                ((width / 2f) - (stringWidth / 2)),
-                stringHeight + 5,
-                paint
+                (trackLeft + trackRight) / 2 - bounds.width() / 2f,
+                (paddingTop + bounds.height() + LABEL_TOP_OFFSET).toFloat(),
+                textPaint
             )
         }
 
